The gift card form validator can only judge one field at a time. Nothing in it says whether the form as a whole is ready, or which fields still need attention, so every caller has to combine four separate answers itself and could forget one. Let callers hand over all four values and learn which fields fail, while the individual checks keep working as they do.

The interface declares validateAmount, validateDate, validateEmail and validateName, and each returns its own Result. A Result pairs a string with a validity flag and carries no hint of which field it came from. That suits feedback while someone types, but a submit step asks a different question: is everything acceptable, and if not, where is the trouble? Today the caller has to make four calls, test four flags and remember which flag belonged to which field. The form's view model does call the four checks separately, so any whole-form answer has to be put together outside the validator.

I want that answer to live next to the checks it depends on. A method named findInvalidFields takes the four raw values, runs the four existing checks and returns a set of FormField constants for those whose Result is not valid. An empty set means the form is ready. I prefer this to a plain boolean because a boolean would send the caller straight back to the individual checks to find out what to highlight. I also considered combining Results that are already computed, but four arguments of the same type are easy to swap, and a Result cannot say which field it describes. The date check probably depends on the current day as well, so checking raw values afresh at submit time is safer than trusting an older flag.

Making it a default method matters, because EGiftCardFormValidatorImpl implements this interface and must keep compiling without a body for the new method. The default goes only through the four abstract methods, so whatever rules an implementation applies to a single field also decide the combined answer, and no rule is written twice. An EnumSet fits the result: it iterates in declaration order, so a screen can focus the first failing field by taking the first element. Every call builds a new set, which a caller may alter without affecting anyone else.

Suppose the amount, date and email all pass and the name is "  ". Now, validateName gives Result("  ", false) and the other three Results are valid, leaving the caller to merge them. With the new method the same values give a set holding only NAME. If the email is "" too, the set holds EMAIL and then NAME. A null date is allowed through, since the parameter is a boxed Long just as in validateDate, and it probably shows up as DATE in the set. I add no null handling for the strings: whatever a single check does with a null, including throwing, happens here too.

A test should use a small stub validator with a chosen flag per field. It should pin down the empty set when all four pass, one case per field so that no constant is paired with the wrong check, and all four failing in the order amount, date, email, name. The last case also shows that the method does not stop at the first failure. The comment at the top of the file describes only the single checks and Result, so it gains a sentence about the combined one.

@@ -2,9 +2,12 @@
  * Declares the checks for a gift card form. The amount, delivery date, email and name each map to
  * a Result that pairs a string with a validity flag. Result is a value type whose equality, hash
  * and text form use both fields, so two Results with the same input and flag compare equal.
+ * findInvalidFields runs the four checks together and names the fields that fail.
  */
 package com.bridabex.android.gift_cards;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface EGiftCardFormValidator {
@@ -18,6 +21,37 @@
     Result validateEmail(String email);
 
     Result validateName(String name);
+
+    /**
+     * Runs all four checks and returns the fields that fail, iterating in the order of FormField.
+     * An empty set means the whole form is valid. Each call returns a new set.
+     */
+    default Set<FormField> findInvalidFields(String amount, Long dateInMillis, String email, String name) {
+        Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+        if (!validateAmount(amount).isValid()) {
+            invalidFields.add(FormField.AMOUNT);
+        }
+        if (!validateDate(dateInMillis).isValid()) {
+            invalidFields.add(FormField.DATE);
+        }
+        if (!validateEmail(email).isValid()) {
+            invalidFields.add(FormField.EMAIL);
+        }
+        if (!validateName(name).isValid()) {
+            invalidFields.add(FormField.NAME);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * The fields of the form, one for each check above.
+     */
+    enum FormField {
+        AMOUNT,
+        DATE,
+        EMAIL,
+        NAME
+    }
 
     /**
      * The input must be non-null; both the constructor and copy throw on null.
